Search misses features when the typed keyword differs from the localized text only by accents or by spaces around it. A user who types "numeros" gets no result for a feature called "Numéros préférés", and neither does one who types "préférés" followed by the space that many keyboards add. Accents and leading or trailing spaces in the keyword should no longer prevent a match, in the feature name or in the keyword list. A keyword made only of spaces should behave like an empty one. Result titles must keep their original spelling.

The default onSearch passes the typed keyword unchanged to String.contains, once against specificKeywords and once against featureName, with ignoreCase set to true. Case is therefore the only difference it tolerates. Every other character of the keyword has to appear in the localized string exactly as typed, including accents and any space the keyboard leaves at the end. Both strings come from localized resources, so accented text is to be expected in them, and people often leave accents out when they type in a search field.

Take a feature name of "Numéros préférés" and a keyword list that does not help. The keyword "numeros" fails today, because ignoreCase treats "É" and "é" as equal but never "e" and "é". The keyword "préférés " with a trailing space fails too, because the name ends right after the last "s". Once both sides are reduced to unaccented text and the keyword is trimmed, the first comparison looks for "numeros" in "Numeros preferes" and the second looks for "preferes" in the same text. Both succeed.

For the accents I use java.text.Normalizer with the NFD form, which splits "é" into "e" and a combining mark, and then I remove the marks with a regular expression. The removal has to apply to the keyword and to the localized strings alike. If only the strings were reduced, someone who types "numéros" correctly would stop finding a feature that is found today. I considered asking for unaccented variants in the keyword resources, but that would have to be repeated for every handler and every language, and it would be easy to forget.

I limit the expression to the Combining Diacritical Marks block instead of every non-spacing mark. In some scripts such marks are vowel signs that carry meaning, and removing them would make different words look the same. The block covers the accents of Latin text, including the cedilla. Ligatures such as "œ" have no canonical decomposition, so "oe" still does not match "œ". That is a separate question, and I leave it alone.

Trimming applies to the keyword only, since a space at the edge of a localized string cannot prevent a match. Spaces inside the keyword stay significant, so "numeros preferes" is still looked up as one phrase. A keyword made only of spaces becomes empty after trimming, and an empty keyword matches every handler because contains("") is always true. Today a single space matches only when one of the strings contains a space, which is arbitrary from the user's point of view. Treating it like an untouched search field is more predictable, but it is a visible change, so the comment and the KDoc both have to say so.

The reduced text serves only for the comparison. The SearchResult is still built from featureName itself, so the title keeps its accents, and a handler still adds at most one result. When localizedResources is null, both strings are empty, and the comment about that case has to cover blank keywords as well as empty ones.

The signature of onSearch does not change, so subclasses need no adjustment. FavoriteNumbersSearchHandler delegates to super.onSearch when its feature is visible, which means it gains the more tolerant matching and still returns an empty list otherwise. The accent helper can be private, and the compiled expression belongs in a private companion object, so that it is not rebuilt for each of the three strings on every search.

A test should pin down "numeros", "NUMÉROS" and "préférés " against an accented feature name, and check that the returned title is still the accented one. It should also run an unaccented keyword against a match that exists only in the keyword list, because both strings go through the same comparison. Two more cases are useful: a keyword of spaces gives the same result as an empty one, and an unrelated word still gives an empty list.

@@ -8,6 +8,7 @@
 import com.orange.omnis.domain.user.UserPreferences
 import com.orange.omnis.ui.BaseActivity
 import com.orange.omnis.universe.care.domain.ConsumptionPlan
+import java.text.Normalizer
 import java.util.Locale
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -32,8 +33,11 @@
 
     /**
      * Default implementation looks for the typed keyword in the [keywordsResId] and
-     * [featureNameResId] strings, ignoring case. Override this method for specific
-     * keyword search.
+     * [featureNameResId] strings, ignoring case, accents and the whitespace around the
+     * keyword. A blank keyword is handled like an empty one. Override this method for
+     * specific keyword search.
+     *
+     * The title of the returned result is the localized feature name, accents included.
      *
      * @param keyword            keyword that user typed in search field
      * @param consumptionPlan    consumption plan
@@ -45,9 +49,15 @@
         val specificKeywords = localizedResources?.getString(keywordsResId) ?: ""
 
         val results = arrayListOf<SearchResult>()
-        // An empty keyword matches every handler because contains("") is always true. When
-        // localizedResources is null, both strings are empty, so only an empty keyword matches.
-        if (specificKeywords.contains(keyword, ignoreCase = true) || featureName.contains(keyword, ignoreCase = true)) {
+        // Keyboards often append a space after a suggested word, and accents are often left out
+        // while typing, so neither of them may prevent a match.
+        val searchedText = removeAccents(keyword.trim())
+        // An empty or blank keyword matches every handler because contains("") is always true.
+        // When localizedResources is null, both strings are empty, so only such a keyword matches.
+        val isMatching = listOf(specificKeywords, featureName).any { localizedText ->
+            removeAccents(localizedText).contains(searchedText, ignoreCase = true)
+        }
+        if (isMatching) {
             // At most one result is returned per handler.
             results.add(SearchResult(featureName, featureTag, this::onUserClick))
         }
@@ -68,4 +78,19 @@
         conf.setLocale(desiredLocale)
         return context.createConfigurationContext(conf).resources
     }
+
+    /**
+     * Splits each accented letter into its base letter and its combining marks, then drops
+     * the marks. The result is meant for comparison only, not for display.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        /**
+         * Limited to the Combining Diacritical Marks block: in some scripts, the marks of
+         * other blocks are vowel signs that must be kept.
+         */
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
